The bind method reports a missing child view through a labeled block and an `id` variable that is written only inside the failure branches. Each of the seven lookups needs its own null check, assignment and `break`. A new lookup that forgets the assignment stops the method compiling, which the current comments have to explain. The method should read as a straight sequence of required lookups.

Nothing callers see may change:
- lookup order,
- the rule that only the first missing view is reported,
- the exception type and message text,
- the late `ClassCastException` for a wrong root.

Today `bind` opens a block labeled `missingId`, declares `int id` outside it, and guards each of the seven lookups the same way. It calls `ViewBindings.findChildViewById` and casts the result. On null it assigns `id` and breaks out of the block. Only falling out of the block reaches the code that turns `id` into a resource name and throws a `NullPointerException`. The success path returns from inside the block. Roughly four lines of plumbing surround every lookup.

The awkward part is that the exception logic sits far from the lookup that triggers it. The whole method leans on definite assignment, so every `break` must be preceded by a write to `id`. The current comment admits that a new lookup without that write will not compile. The pattern works, but a reader has to follow a label, a shared variable and a fall-through to see that "missing view" means "throw now".

I plan to move the null check into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it computes the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view. Each lookup in `bind` then becomes one cast of the helper's result, and the label, the `id` local, the seven `if` blocks and the trailing throw all go away. The helper returns a plain `View` rather than being generic. That keeps an explicit cast at each call site, as the file does today, so a child of the wrong type still fails with a `ClassCastException` at the line that names the expected type.

I also weighed keeping the labeled block and only collapsing the checks. That keeps the odd control flow, which is the thing worth removing. Another option is to collect all missing ids and report them together. That would change the message callers get and the rule that only the first missing view is named, so it is out of scope.

Order must stay exactly as it is. Because the helper throws immediately, the first missing view still ends the method and later lookups never run. The cast of `rootView` to `ConstraintLayout` still sits after the button lookup. So a root of another type still throws `ClassCastException` only when the button exists, and a missing button is still reported first. `getResources().getResourceName(id)` is the same call as before, so if the id has no resource entry its failure is unchanged too. The constructor remains reachable only after all seven lookups succeed, which keeps its comment true.

Two examples make the behaviour concrete.
- With every child present, both versions return an instance whose `rootView` and `container` are the same root object and whose other fields hold the found views.
- If `tvSubTitle` and `tvTitle` are both absent, the current code breaks at `tvSubTitle` with `id` equal to `ViewIds.tvSubTitle` and throws "Missing required view with ID: " followed by that id's resource name. In the new version the helper throws at the `tvSubTitle` call with that same message, and the `tvTitle` lookup never runs.

The class header says `bind` "store[s] that child's id" before throwing. That stops being true, so I will reword it to say only that `bind` throws a `NullPointerException` carrying the child's resource name. The comments about `id` and the `break` go away with the code they describe. The example about two absent views moves onto the helper, where it now applies. No import changes, because `View` and `ViewBindings` are already imported. The one caller, `StartVerificationFragment`, keeps calling `bind(fragment.requireView())` and gets the same result or the same exception.

A test should pin down four cases:
- a full layout binds, with `container` identical to `getRoot()`;
- removing only the first child in lookup order yields a `NullPointerException` naming `btnActionPrimary`'s resource;
- removing two later children names only the earlier one;
- a non-ConstraintLayout root with the button present throws `ClassCastException`, while the same root without the button throws the missing-view exception.

@@ -3,8 +3,8 @@
  * a RecyclerView and three text views, exposing them as public final fields. bind looks up the
  * seven children by id in a fixed order, casts each one, and builds the instance through the
  * private constructor only when all are found. getRoot returns the root. A missing child makes
- * bind store that child's id and throw a NullPointerException carrying its resource name, so
- * callers never get an instance with an unfilled field.
+ * bind throw a NullPointerException carrying that child's resource name, so callers never get
+ * an instance with an unfilled field.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -89,69 +89,40 @@
 
     @NonNull
     public static MetamapFragmentStartVerificationBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // id is written only inside the failure branches. Every break is preceded by such a write,
-        // which lets Java treat id as assigned after the block; a new lookup added without that
-        // write would not compile.
-        missingId: {
-            // findChildViewById searches the root's children and returns null when none has the
-            // id, which sends control to the break below.
-            MetamapIconButton btnAction = (MetamapIconButton) ViewBindings.findChildViewById(rootView, ViewIds.btnActionPrimary);
-            if (btnAction == null) {
-                id = ViewIds.btnActionPrimary;
-                break missingId;
-            }
+        // Looks up each required child view in a fixed order; requireChildView throws for the
+        // first one that is missing, naming it by its resource name, so later lookups never run.
+        MetamapIconButton btnAction = (MetamapIconButton) requireChildView(rootView, ViewIds.btnActionPrimary);
 
-            // The cast runs only after the button is found, so a root of another type fails here
-            // with ClassCastException rather than being reported as a missing id.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast runs only after the button is found, so a root of another type fails here
+        // with ClassCastException rather than being reported as a missing id.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            LinearLayout llStartVerificationMeritContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.llStartVerificationMeritContainer);
-            if (llStartVerificationMeritContainer == null) {
-                id = ViewIds.llStartVerificationMeritContainer;
-                break missingId;
-            }
+        LinearLayout llStartVerificationMeritContainer = (LinearLayout) requireChildView(rootView, ViewIds.llStartVerificationMeritContainer);
+        ProgressBar pbApiProgressState = (ProgressBar) requireChildView(rootView, ViewIds.pbApiProgressState);
+        RecyclerView rvVerificationStep = (RecyclerView) requireChildView(rootView, ViewIds.rvVerificationStep);
+        TextView tvSubTitle = (TextView) requireChildView(rootView, ViewIds.tvSubTitle);
+        TextView tvTermAndCondition = (TextView) requireChildView(rootView, ViewIds.tvTermAndCondition);
+        TextView tvTitle = (TextView) requireChildView(rootView, ViewIds.tvTitle);
 
-            ProgressBar pbApiProgressState = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.pbApiProgressState);
-            if (pbApiProgressState == null) {
-                id = ViewIds.pbApiProgressState;
-                break missingId;
-            }
+        // Both rootView and container receive the same root object.
+        return new MetamapFragmentStartVerificationBinding((ConstraintLayout) rootView, btnAction,
+                container, llStartVerificationMeritContainer, pbApiProgressState,
+                rvVerificationStep, tvSubTitle, tvTermAndCondition, tvTitle);
+    }
 
-            RecyclerView rvVerificationStep = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rvVerificationStep);
-            if (rvVerificationStep == null) {
-                id = ViewIds.rvVerificationStep;
-                break missingId;
-            }
-
-            TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvSubTitle);
-            if (tvSubTitle == null) {
-                id = ViewIds.tvSubTitle;
-                break missingId;
-            }
-
-            TextView tvTermAndCondition = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTermAndCondition);
-            if (tvTermAndCondition == null) {
-                id = ViewIds.tvTermAndCondition;
-                break missingId;
-            }
-
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
-            if (tvTitle == null) {
-                id = ViewIds.tvTitle;
-                break missingId;
-            }
-
-            // Both rootView and container receive the same root object.
-            return new MetamapFragmentStartVerificationBinding((ConstraintLayout) rootView, btnAction,
-                    container, llStartVerificationMeritContainer, pbApiProgressState,
-                    rvVerificationStep, tvSubTitle, tvTermAndCondition, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * the id's resource name when there is none. Since bind stops at the first throw, only the
+     * first missing view is named: if tvSubTitle and tvTitle are both absent, the message names
+     * ViewIds.tvSubTitle and the tvTitle lookup never runs.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is named. For example, if tvSubTitle and tvTitle are both
-        // absent, the break at tvSubTitle leaves id at ViewIds.tvSubTitle, and the later check
-        // never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
